The load-more footer only works if hasMore is already true when setAdapter is called. If the first page arrives later, the list pages silently, and one failed load leaves it stuck: scrolling is blocked and there is no footer to tap. A footer hidden on the last page also never returns when the list is reused, and reporting an error after hasMore turns false leaves the list marked as loading.

The footer should always match the current paging state, in auto and manual mode, whatever order the setters and setAdapter are called in. It should take no space when there are no more pages. Existing texts and calls stay.

The footer's condition is spread over too many methods today. setAdapter decides whether the footer exists at all, setHasMore changes its visibility only while it has no parent, onLoadFinished hides it, showLoadError writes the failure text and attaches the click listener, and both the scroll wrapper and the click listener write the loading text. Each handles the transition its author had in mind, and nothing handles the rest. The flags hasMore, loading, loadFailed and autoLoadMore already say everything the footer needs to show, so the cause is that the footer is not derived from them.

The worst consequence comes from setAdapter. It calls addFooterView only when hasMoreData() is true at that moment. Take a list of 20 rows whose adapter is set while hasMore is false, after which the caller calls setHasMore(true) and setCursor(20) in auto mode. With firstVisibleItem 10 and visibleItemCount 6, the check computes 10 + 6 + 5 = 21, which is at least 20, so onLoadMore(20) runs. If that request fails, showLoadError writes its text into a view that is not in the list and sets loadFailed to true. The scroll condition requires !loadFailed, so scrolling can no longer load, and the tap that should recover has no row to land on.

With the new behaviour the same list carries the footer row from the start, so the total is 21 and 10 + 6 + 5 still reaches it. The load starts, the failure text appears in a real row, and tapping it calls onLoadMore(20) again. On success onLoadFinished clears both flags and scrolling works as before.

The second gap is a hidden footer that never comes back. When the last page arrives, onLoadFinished sets the footer to GONE. If the caller then starts a new sequence with setHasMore(true), the footer has a parent, so the visibility branch in setHasMore is skipped, and the later onLoadFinished with hasMore true never sets VISIBLE either. In manual mode that means no way to ask for another page. Once the footer is recomputed on every setHasMore call, that sequence shows it again with the layout's own text.

The third is in showLoadError. It returns at once when hasMoreData() is false, before it reaches loading = false. If hasMore turns false while a request is running and that request then fails, loading stays true, and neither scrolling nor tapping starts anything until onLoadFinished happens to be called. This matters more once the footer follows the flags, because a leftover loading would show as a permanent loading row when hasMore becomes true. So I clear loading first in every case. I still do not record loadFailed when there are no more pages: there is nothing to retry, and recording it would block scrolling for a caller that later supplies a first page through setHasMore alone.

The approach is to compute one state from the flags, hidden, idle, loading or failed, and to have one method apply it. Every method that changes a flag then calls that method. The public fields stay the source of truth, because other code can read or write them, and a separately stored state could drift from them. The one state I do remember is the last one applied, and it is used only to decide whether an error text has gone stale.

The order of the checks matters. During a retry loadFailed is still true while loading is also true, because only onLoadFinished clears loadFailed. Loading therefore has to win over failed, otherwise a tap on the failed footer would keep showing the failure text while the request runs. No more pages wins over both.

I considered attaching the footer lazily from setHasMore the first time it becomes true. Older Android versions expect addFooterView before setAdapter, so a late attach there would mean setting the adapter again, which disturbs the scroll position. Attaching on the first setAdapter call, whatever hasMore says, avoids that and keeps footerAdded meaning what its name says.

Attaching a footer that is hidden most of the time raises a layout question. ListView measures a row even when the row itself is GONE, so hiding footerView directly leaves a blank strip as tall as the footer. I put footerView inside a FrameLayout and give that wrapper to the list. A FrameLayout with only a GONE child measures to zero height, so the strip goes away, including after the last page today. The layout parameters are match width and wrap height, which is what ListView gives a footer that has none of its own.

There is a cost that callers could notice. A list that never has more pages now has one extra row of zero height, so getCount() is one higher, getAdapter() returns the platform's wrapping adapter, and a divider may be drawn above the empty row. Lists with more pages have the extra row and the wrapped adapter already, so code that works for them should cope, but anything that casts getAdapter() still has to be checked. footerView also gets a parent that is not the list, so calling removeFooterView with it would find nothing.

The callers I know of are two activities that turn auto mode on, feed setHasMore and setCursor from each result, and finish with onLoadFinished. One of them also calls setAdapter(null). That remains safe with a footer attached, because ListView wraps a null adapter when it has header or footer views, and the wrapper still reports itself empty, so an empty view keeps working.

The texts need some care in auto mode. onLoadFinished restores the layout text only in manual mode today; in auto mode the loading text stays between pages, which avoids a flicker just before the next load. I keep that. The exception is a footer that last showed a failure and becomes idle without a load through the view, for example because the caller refreshed on its own. Keeping the failure text there would invite a tap that does nothing, so the layout text returns. Hiding the footer also restores that text, so a later sequence starts clean.

Click handling keeps its rule: manual mode always accepts a tap, auto mode only after a failure. I set the listener only when that answer changes, because setOnClickListener makes a view clickable even when it is passed null, and calling it on every update would make an ordinary auto footer start swallowing taps. Since setAutoLoadMore also refreshes the footer, switching modes after setAdapter now attaches or removes the listener correctly. The shared start of a load keeps the order used today: loading is set and the text is written before onLoadMore is called, so a listener that answers synchronously finds consistent flags. The null check on loadMoreListener stays, and the click listener keeps its own check before starting anything.

Tests should pin the sequences rather than the single calls. One sets the adapter with hasMore false, then turns it true, fails a load, and expects a visible footer whose click calls onLoadMore with the same cursor. Another finishes with hasMore false, expects footerView to be GONE and its wrapper to measure zero, then calls setHasMore(true) and expects VISIBLE. A third starts a load, sets hasMore to false, calls showLoadError, and expects loading and loadFailed both false. A last one switches from auto to manual after setAdapter and expects a tap to load.

@@ -1,8 +1,9 @@
 /*
  * A ListView that pages data by an integer cursor, showing a footer for loading, failure and retry
- * states. Callers set hasMore and autoLoadMore before setAdapter, because the footer is added only
- * there. In auto mode the scroll wrapper calls onLoadMore(cursor) as the end nears. In manual mode
- * the footer click does it through retryClickListener. The caller then updates cursor and hasMore
+ * states. The footer joins the list on the first setAdapter call and takes no height while hasMore
+ * is false, so hasMore and autoLoadMore can change through their setters at any time. In auto mode
+ * the scroll wrapper calls onLoadMore(cursor) as the end nears. In manual mode the footer click
+ * does it through retryClickListener. The caller then updates cursor and hasMore
  * and must call onLoadFinished or showLoadError, since the loading flag blocks further requests
  * until one of them clears it.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,8 +35,13 @@
     public View footerView;
     public TextView footerText;
     /**
-     * The footer text from the layout, saved so manual mode can restore it after the loading or
-     * error text.
+     * The row that is really added to the list, with footerView inside it. ListView keeps the
+     * height of a row that is itself GONE, but a wrapper around a GONE child measures to zero.
+     */
+    private FrameLayout footerContainer;
+    /**
+     * The footer text from the layout, saved so it can replace the loading or error text once that
+     * no longer applies.
      */
     private CharSequence footerIdleText;
 
@@ -55,6 +62,19 @@
 
     public static final int INITIAL_CURSOR = 0;
 
+    /**
+     * What the footer shows. It is always worked out from hasMore, loading and loadFailed.
+     */
+    private enum FooterState {
+        HIDDEN, IDLE, LOADING, FAILED
+    }
+
+    /**
+     * The state applied last, kept only to notice when an error text has become stale.
+     */
+    private FooterState footerState = FooterState.HIDDEN;
+    private boolean footerClickable = false;
+
     public interface OnCursorLoadMoreListener {
         public void onLoadMore(int cursor);
     }
@@ -85,6 +105,10 @@
         footerView = View.inflate(getContext(), R.layout.mars__widget_ark_list_footer, null);
         footerText = (TextView) footerView.findViewById(R.id.tv__widget_ark_list_footer_info);
         footerIdleText = footerText.getText();
+        footerContainer = new FrameLayout(getContext());
+        footerContainer.addView(footerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        updateFooter();
 
         // This call goes through the override below, so the installed listener is a wrapper around
         // a wrapper. The inner one sees loading already set by the outer one, so each trigger
@@ -97,45 +121,76 @@
     }
 
     /**
-     * Call this after each page arrives. When hasMore is false it clears loading and loadFailed,
-     * hides the footer and returns.
+     * Call this after each page arrives. It clears loading and loadFailed and refreshes the footer,
+     * which disappears when hasMore is false.
      */
     public void onLoadFinished() {
-        // When no more pages remain, the footer is hidden and the mode-specific footer reset below
-        // is skipped.
-        if (!hasMoreData()) {
-            loading = false;
-            loadFailed = false;
-            footerView.setVisibility(View.GONE);
-            return;
-        }
         loading = false;
         loadFailed = false;
-        if (autoLoadMore) {
-            // In auto mode the footer click serves only as a retry after an error, so it is
-            // removed once a page loads.
-            footerView.setOnClickListener(null);
-        } else {
-            footerText.setText(footerIdleText);
-        }
-        if (!hasMore) {
-            footerView.setVisibility(View.GONE);
-        }
+        updateFooter();
     }
 
     public void showLoadError() {
-        // With no more pages the footer is hidden, so no error state is shown.
+        loading = false;
+        // With no more pages there is nothing to retry, so the failure is not recorded.
+        if (hasMoreData()) {
+            loadFailed = true;
+        }
+        updateFooter();
+    }
+
+    private void startLoading() {
+        loading = true;
+        updateFooter();
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore(cursor);
+        }
+    }
+
+    private FooterState resolveFooterState() {
         if (!hasMoreData()) {
-            return;
-        }
-        footerText.setText("加载失败，点击重新加载");
-        if (autoLoadMore) {
-            // In manual mode the footer already has this listener from setAdapter, so it is
-            // attached here only for auto mode.
-            footerView.setOnClickListener(retryClickListener);
-        }
-        loading = false;
-        loadFailed = true;
+            return FooterState.HIDDEN;
+        }
+        // loading is checked first because loadFailed stays set during a retry.
+        if (loading) {
+            return FooterState.LOADING;
+        }
+        return loadFailed ? FooterState.FAILED : FooterState.IDLE;
+    }
+
+    /**
+     * Makes the footer match the paging flags. Every method that changes one of them calls this.
+     */
+    private void updateFooter() {
+        FooterState previousState = footerState;
+        footerState = resolveFooterState();
+        switch (footerState) {
+            case HIDDEN:
+                footerText.setText(footerIdleText);
+                break;
+            case IDLE:
+                // Auto mode keeps the loading text between pages, so only an error text is
+                // replaced there.
+                if (!autoLoadMore || previousState == FooterState.FAILED) {
+                    footerText.setText(footerIdleText);
+                }
+                break;
+            case LOADING:
+                footerText.setText("加载中...");
+                break;
+            case FAILED:
+                footerText.setText("加载失败，点击重新加载");
+                break;
+        }
+        footerView.setVisibility(footerState == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+
+        // In auto mode the footer click serves only as a retry after an error. The listener is
+        // touched only on a change, because setting even null makes the view swallow taps.
+        boolean clickable = !autoLoadMore || footerState == FooterState.FAILED;
+        if (clickable != footerClickable) {
+            footerView.setOnClickListener(clickable ? retryClickListener : null);
+            footerClickable = clickable;
+        }
     }
 
     public boolean isAutoLoadMore() {
@@ -165,19 +220,12 @@
 
     public void setAutoLoadMore(boolean autoLoadMore) {
         this.autoLoadMore = autoLoadMore;
+        updateFooter();
     }
 
     public CursorLoadMoreListView setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        // Visibility changes here only while the footer has no parent. Once it is attached, hiding
-        // happens through onLoadFinished.
-        if (footerView != null && footerView.getParent() == null) {
-            if (hasMore) {
-                footerView.setVisibility(View.VISIBLE);
-            } else {
-                footerView.setVisibility(View.GONE);
-            }
-        }
+        updateFooter();
         return this;
     }
 
@@ -194,15 +242,13 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // The footer is attached only if hasMore was already true at this point and only once per
-        // view. A list that starts with no more pages never gets a footer.
-        if (hasMoreData() && !footerAdded) {
-            addFooterView(footerView);
-            if (!autoLoadMore) {
-                footerView.setOnClickListener(retryClickListener);
-            }
+        // The footer is attached once per view, even when hasMore is still false, because older
+        // platforms need addFooterView before setAdapter. Until then its row has no height.
+        if (!footerAdded) {
+            addFooterView(footerContainer);
             footerAdded = true;
         }
+        updateFooter();
         super.setAdapter(adapter);
     }
 
@@ -226,11 +272,7 @@
             if (hasMoreData() && autoLoadMore && !loading && hasMore && !loadFailed) {
                 // Start loading once the list is within five items of its end
                 if (firstVisibleItem + visibleItemCount + 5 >= totalItemCount) {
-                    loading = true;
-                    footerText.setText("加载中...");
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore(cursor);
-                    }
+                    startLoading();
                 }
             }
             if (onScrollListener != null) {
@@ -252,9 +294,7 @@
             // The loading check keeps repeated taps from sending duplicate requests for the same
             // cursor. loadFailed is left set, so scrolling stays blocked until onLoadFinished.
             if (!loading && loadMoreListener != null) {
-                loading = true;
-                footerText.setText("加载中...");
-                loadMoreListener.onLoadMore(cursor);
+                startLoading();
             }
         }
     };
